When the details of an order fail to load, the screen stays empty. The error message appears briefly in a snackbar, and nothing at all appears if the failure carries no message. The only way to try again is to leave the screen and open the order once more.

A failed load should be reported in a dialog that shows any message the failure carries and offers to load the same order again or cancel. If the user leaves the app after a failure and comes back, the order should load again by itself. Reordering should behave as before.

The order is requested in exactly one place. onActivityCreated reads the "orderItem" argument and, if it is present, passes it to mViewModel.getOrderDetails. Nothing in that method keeps the request repeatable, so one view of the screen gets one attempt.

The ERROR branch of the order details observer stops the progress bar and, if it.message is not null, shows that message in a snackbar. The comment there says that the details section stays hidden after a failed load, so once the snackbar is gone the user looks at an empty screen. With a null message the safe call skips the snackbar too, and the user never learns that anything went wrong.

A dialog suits this better than a snackbar with an action. The snackbar here comes from a project helper that takes the message as its only argument, and whether it can carry an action would still have to be checked. A snackbar also usually vanishes after a while, and the chance to retry would vanish with it. The platform AlertDialog waits for an answer and takes both a title and a message, so a failure without a message still has something to say.

I move the argument lookup and the getOrderDetails call into loadOrderDetails and use it from all three triggers: the first load, the Retry button and the return to the screen. Each of them then asks for the same order in the same way. The check for a missing argument moves along with the lookup, so a fragment opened without "orderItem" still starts no request.

Cancelling the dialog leaves the user on the empty screen, much as today. A common reason for a failed load is probably a lost connection, and the natural response is to leave the app, restore the connection and come back. Therefore I keep a loadFailed flag, and onStart loads the order again when that flag is set. This also works while the dialog is still open, so the user does not have to press Retry after returning.

The flag and the dialog have to go away together, which is the job of clearLoadFailure. I call it at the top of the order details observer, before the when, because any newer status makes the previous failure obsolete. Putting it only in the LOADING branch would be weaker. LiveData delivers just the latest value to an observer that becomes active again, so a quick SUCCESS could replace LOADING and leave the old dialog on top of a loaded order. With the call before the when, the ERROR branch also never stacks a second dialog on the first.

The dialog belongs to the activity window, not to the fragment's view, so it needs explicit cleanup. onDestroyView calls clearLoadFailure before super, which prevents a leaked window on rotation or when the user navigates away. It also resets the flag. That matters when the fragment returns from the back stack: onActivityCreated already starts a load for the new view, and onStart runs after it. With a flag left over from the old view, the order would be requested twice.

Take a failure whose message is "Timeout". Under the present lines, progressBar becomes false, the snackbar shows "Timeout", and no further call to getOrderDetails follows. Under the new lines, progressBar becomes false, loadFailed becomes true, and a dialog titled "The order could not be loaded" shows "Timeout" with Retry and Cancel. Pressing Retry calls getOrderDetails with the same "orderItem" string, and the next status clears the flag. If the message is null instead, the present branch shows nothing, while the new one shows the same title and buttons without a message text.

There is one timing case to get right. If the request fails while the app is in the background, the observer is inactive and does not receive ERROR yet. When the user returns, onStart runs first with loadFailed still false, so it starts nothing, and then the observer becomes active and opens the dialog. That is the outcome I want, because the user has not been told about this failure yet. Only a failure that has already been delivered leads to an automatic load.

Repeating the request relies on getOrderDetails publishing each result through the same orderDetailsResponse object, since the observer is registered once per view. That is probably so, because the fragment already starts the fetch before it registers the observer, but it should be confirmed in the view model. The title and the Retry label are constants in the fragment, which keeps the change to one class, and they can move to string resources when they are translated. Cancel uses the platform string, which is already localised.

I leave the reorder observer alone. A failed reorder is a different situation: the user started it with an action on this screen and can probably repeat it the same way. The class name, its type parameter and its constructor do not change either, so the generated Hilt code, which injects an OrderDetailsFragment by type, is unaffected.

A test should use a fake view model whose orderDetailsResponse can be set by hand. It should publish ERROR with a message, check the dialog's text, press Retry and expect a second getOrderDetails call with the same id. A second case should publish ERROR with a null message and still expect the dialog. Further cases should stop and restart the fragment after a delivered failure and expect exactly one more call, do the same after SUCCESS and expect none, and recreate the view after a failure and expect one call and no open dialog. A last case should publish SUCCESS while the dialog is open and expect it to close.

@@ -8,6 +8,7 @@
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.my_account.myorders.orderdetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,18 @@
      */
     private var orderDetailsItemsAdapter: OrderDetailsItemsAdapter? = null
 
+    /**
+     * True after a failed load of the order, until a newer status arrives or the view goes away.
+     * onStart reads it to decide whether to load again.
+     */
+    private var loadFailed = false
+    private var loadFailedDialog: AlertDialog? = null
+
+    companion object {
+        private const val LOAD_FAILED_TITLE = "The order could not be loaded"
+        private const val RETRY_LABEL = "Retry"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,13 +68,56 @@
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = mViewModel
         setupRecyclerView()
+        loadOrderDetails()
+        observeStatus()
+        observeReOrderStatus()
+        showDownLoadInvoice()
+    }
+
+    /**
+     * Loads the order again when the user comes back after a failed load, for example after
+     * restoring the connection.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            loadOrderDetails()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and a new view starts its own load in
+        // onActivityCreated, so onStart must not start another one.
+        clearLoadFailure()
+        super.onDestroyView()
+    }
+
+    private fun loadOrderDetails() {
         // If the argument is missing, no fetch is started, so the observers never get an order
         // result.
         val args = arguments?.getString("orderItem")
         args?.let { mViewModel.getOrderDetails(it) }
-        observeStatus()
-        observeReOrderStatus()
-        showDownLoadInvoice()
+    }
+
+    /**
+     * Reports a failed load and offers to repeat it. Without a message only the title is shown.
+     */
+    private fun showLoadFailure(message: String?) {
+        loadFailed = true
+        context?.let {
+            loadFailedDialog = AlertDialog.Builder(it)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> loadOrderDetails() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun clearLoadFailure() {
+        loadFailed = false
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     private fun setupRecyclerView() {
@@ -80,6 +136,8 @@
 
     private fun observeStatus() {
         mViewModel.orderDetailsResponse.observe(viewLifecycleOwner, Observer {
+            // Any newer status makes an earlier failure and its dialog obsolete.
+            clearLoadFailure()
             when (it.status) {
                 Status.LOADING -> {
                     mViewModel.progressBar.set(true)
@@ -125,8 +183,8 @@
                 Status.ERROR -> {
                     mViewModel.progressBar.set(false)
                     // Details visibility is not reset here, so after a failed load the section
-                    // stays hidden and only the snackbar appears.
-                    it.message?.let { it1 -> binding.root.snackbar(it1) }
+                    // stays hidden until a repeated load succeeds.
+                    showLoadFailure(it.message)
                 }
                 Status.AUTHENTICATIONERROR -> {
                     mViewModel.progressBar.set(false)
